The `texts` helper in the `RecyclerUtils` adapter test is meant to return the rows a `RecyclerView` currently shows. It reads every child view, including old rows that are only still attached while they animate out. After a single row changes, the helper can therefore report a row twice, so a correct adapter would fail the test just for notifying precisely. The helper should return only the rows in the current layout. A case should pin this down for a single changed row, including that clicking the row still reports its entity and position.

The `texts` helper measures the list, lays it out at 480 by 800, and then maps `0 until childCount` through `getChildAt`. Those two calls go to the `RecyclerView` as a plain `ViewGroup`, so they cover every attached child. The assertions treat the result as the list of rows on screen, which is a narrower set.

The two sets diverge once item animations are involved. A `RecyclerView` has a `DefaultItemAnimator` unless one is set or cleared. When an item is reported as changed after the first layout, the animator normally gets a fresh holder for the new content and keeps the old holder to fade it out. The old view stays attached as a hidden child, placed after the real rows. This list is never attached to a window, so the pending animation does not start by itself, and the old view is still there when the helper reads the children.

Take a list holding the header "Numbers" and the entities 1 and 2. After the first layout the helper returns "Numbers!", "#1", "#2", which is right. If position 1 is then reported with `notifyItemChanged(1)` and the list is laid out again, the present helper returns "Numbers!", "#1", "#2", "#1", because the old holder for entity 1 is the fourth child. Nothing in the adapter is wrong at that point, yet an assertion on three rows fails. Reading only the laid-out rows gives "Numbers!", "#1", "#2" both times.

The same weakness touches the replacement case, where `addEntities(listOf(4))` must leave only "#4". If the adapter announced the old rows as removed one by one, they would stay attached while fading, and the helper would list them beside "#4". The adapter probably refreshes the whole list today, which runs no such animations without stable ids, but that has to be checked. Either way, the test should not depend on which notification the adapter picks.

The `LayoutManager` has its own `childCount` and `getChildAt`, and both skip hidden children. Using them keeps the helper's shape and its strictness: a surplus row that is really laid out still appears in the result and still fails the assertion. Walking the adapter's `itemCount` and looking up holders would also avoid the old views, but it would no longer notice a surplus laid-out row. Setting `itemAnimator` to null would hide the problem by making the list under test behave less like a real one.

The helper needs a non-null layout manager, so I use `layoutManager!!`. That is no new requirement, because a `RecyclerView` without a layout manager skips layout and would give an empty list instead of the expected rows. The test does not assign one itself, so the adapter probably installs it when it is attached. I leave that arrangement alone, since assigning one in the test could hide a break there.

The new case needs a change that is certain to concern one row, whatever `RecyclerUtils.Adapter` does internally, so it calls `notifyItemChanged(1)` directly with the data untouched. It expects the same three texts before and after. It then clicks the row at adapter position 1 and expects exactly one selection, entity 1 with position 1. `findViewHolderForAdapterPosition` prefers a holder that is not hidden, so the click reaches the current row and not the one fading out.

Both tests need a delegate that records selections, so the anonymous object becomes a small `RecordingDelegate` class that writes into the list it is given. It keeps the convention that a section click is stored with -1, and the first test keeps its own `selected` list, so its expectations stay as they are. The opening comment says the helper reads the list's children, which would no longer be accurate, so it has to explain that rows are read through the layout manager and why.

@@ -4,7 +4,9 @@
  * entities go through the entity holder, and clicks come back through the Delegate. TitleHolder's
  * extra constructor argument is filled from the value registered under its Label, so each holder
  * is created from its class plus the registered parameters. The texts helper lays the list out
- * before reading its children, because a RecyclerView only creates rows during layout.
+ * before reading its rows, because a RecyclerView only creates rows during layout. It reads them
+ * through the layout manager, because the RecyclerView's own children also include old rows that
+ * are still animating out.
  */
 package au.com.raltalin.mobilex.android.view
 
@@ -50,25 +52,29 @@
         override fun getViewType(entity: Int) = ViewType.ENTITY
     }
 
+    class RecordingDelegate(private val selected: MutableList<Pair<Any?, Int>>) : RecyclerUtils.Delegate<Int> {
+        override fun onSectionSelect(sectionIndex: Any?) {
+            // -1 marks a section click, so section and entity selections can share one list.
+            selected.add(sectionIndex to -1)
+        }
+
+        override fun onEntitySelect(entity: Int, position: Int) {
+            selected.add(entity to position)
+        }
+    }
+
     private fun RecyclerView.texts(): List<String> {
         measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         layout(0, 0, 480, 800)
-        return (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
+        // Unlike the RecyclerView itself, the layout manager does not count hidden, animating views.
+        val rows = layoutManager!!
+        return (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() }
     }
 
     @Test
     fun adapterBindsEachItemWithItsHolderAndReportsSelection() {
         val selected = mutableListOf<Pair<Any?, Int>>()
-        val adapter = NumbersAdapter(object : RecyclerUtils.Delegate<Int> {
-            override fun onSectionSelect(sectionIndex: Any?) {
-                // -1 marks a section click, so section and entity selections can share one list.
-                selected.add(sectionIndex to -1)
-            }
-
-            override fun onEntitySelect(entity: Int, position: Int) {
-                selected.add(entity to position)
-            }
-        })
+        val adapter = NumbersAdapter(RecordingDelegate(selected))
         val list = RecyclerView(ApplicationProvider.getApplicationContext()).apply { this.adapter = adapter }
 
         adapter.addEntities(listOf(1, 2), header = "Numbers")
@@ -90,4 +96,21 @@
         // Without append, the new entities replace everything, header included, leaving only #4.
         assertEquals(listOf("#4"), list.texts())
     }
+
+    @Test
+    fun changedRowIsReadOnceWhileItsOldViewAnimatesOut() {
+        val selected = mutableListOf<Pair<Any?, Int>>()
+        val adapter = NumbersAdapter(RecordingDelegate(selected))
+        val list = RecyclerView(ApplicationProvider.getApplicationContext()).apply { this.adapter = adapter }
+
+        adapter.addEntities(listOf(1, 2), header = "Numbers")
+        assertEquals(listOf("Numbers!", "#1", "#2"), list.texts())
+
+        // A single changed row gets a new holder, while the old view stays attached to fade out.
+        adapter.notifyItemChanged(1)
+        assertEquals(listOf("Numbers!", "#1", "#2"), list.texts())
+
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(listOf<Pair<Any?, Int>>(1 to 1), selected)
+    }
 }
